The require-goods date dialog ticks all four type boxes every time it opens. Someone who regularly loads only exchange and stock rows has to clear the other two each time, and a forgotten box brings unwanted rows into the order table. The dialog should open with the boxes as they were at the last load, whichever of the two load buttons was used, and still be so after an app restart. Before any load, all four start ticked. A load with nothing ticked still runs but is not remembered. The types loaded must always match the boxes shown.

When the views are bound, the dialog attaches the four checkbox handlers and then calls setChecked(true) on saleBox, backBox, exchangeBox and stockBox without any condition. Nothing there looks at what the user chose before, and neither click listener keeps anything about the boxes. Each listener fills the rows, refreshes sales and dismisses, so the choice is lost as far as the boxes are concerned.

Take a user who clears sale and back, leaves exchange and stock ticked, and presses a load button. Under the present lines the next opening shows true, true, true, true. With the choice stored at the load, the next opening reads false, false, true, true and shows exactly that. On a device where nothing has been stored yet, each read falls back to true, so the first opening looks as it does today.

The codes that reach the query need as much care as the ticks. The listeners do not read the boxes; they pass saleType, backType, exchangeType and stockType from the fragment, and those are written by the checkbox handlers. The comment above the handlers says it plainly: a box whose state does not change calls no handler and leaves its field as it was. As long as every box is forced to true, that mostly hides itself, at least if the layout starts them cleared.

With a remembered choice it stops being harmless. Suppose the sale box starts cleared in the layout and the stored value is false. A bare setChecked(false) changes nothing, no handler runs, and saleType keeps whatever the fragment held from earlier, perhaps the code for a ticked box. The dialog would then show sale as cleared and load sale rows anyway. So simply swapping the literal true for a stored value is not enough.

I therefore set each box through one small helper. It clears the listener, sets the state, calls the handler once with that state, and then attaches the handler for later taps. The handler runs exactly once per box whatever the layout's starting state is, and the fragment's field always follows the box. Taking the handler as an OnCheckedChangeListener lets me pass the same method references that are used now, with no assumption about their declarations beyond what already compiles. The boxes are handled in the present order: sale, back, exchange, stock.

This has one side effect worth naming. If the layout happens to start a box ticked, today's setChecked(true) leaves the field untouched, and a code left over from an earlier visit can survive. The new lines write the field in that case too. That is a correction, and it is what matching the boxes shown requires. The handlers probably reach the fragment through host, so host has to be set by the time the views are bound; for a layout that starts cleared the present code already depends on that, but the layout's defaults still have to be checked.

For where to keep the choice, I considered a static field and the codes already on the fragment. A static field dies with the process, and the task asks for the choice to survive a restart. The fragment's codes are attractive because they are already there, but they would have to be translated back into ticked or cleared, their values belong to the handlers, and they live no longer than the fragment does. Private shared preferences holding one boolean per box are simple and leave the codes out of it.

The dialog is created elsewhere in the program with a plain new RequireGoodsDateDialog() and no arguments. That caller should go on working unchanged, so I do not want the selection handed in through a constructor. Reading it while binding the views keeps the whole matter inside the dialog. The context comes from saleBox, which is bound by then and is needed in the same place anyway.

The choice should be stored on a load, not on every tap. Someone who clears a box and then backs out has not settled on anything, and storing at once would let a stray tap shape the next opening. It also keeps the meaning easy to explain: the dialog opens as it was at the last load. Both buttons count, since they share the same four boxes and differ only in the first argument to fillSalesDetailRows.

The two listeners are the same apart from that argument, and each one looks up the host twice. Storing the choice would mean writing the same call into both copies, where one could later drift from the other. I prefer to fold them into a single private method that takes the boolean, with each button passing its own value: true for typeLoadButton, false for notTypeLoadButton. The null checks around the two buttons stay.

Inside that method I store the choice first and then keep the present sequence: get the table for the current tab, fill, refresh with the same selected date, dismiss. Storing first means the boxes are read while the user is still looking at them, before refreshSales or dismiss can have any effect on the views. The cost is that a load that fails partway is still remembered, which seems right, because the user did ask for that selection and would want it again on a retry.

An empty selection needs a decision. If all four boxes are cleared and a button is pressed, the query runs today with whatever codes the handlers wrote, and I leave that alone. Remembering it, however, would open the dialog next time with nothing ticked, which is a poor starting point. So the storing step returns early when all four are false. If the last stored choice was exchange and stock, an empty load leaves false, false, true, true in place, and that is what the next opening shows.

View state restoration is the other case to think about. When the framework recreates the view, it probably restores checkbox states after the views are bound. Because the real handler is attached by the end of the helper, a restored state that differs from the stored one still goes through the handler and updates the fragment, just as a tap does. Ticks changed but not yet loaded should therefore survive a rotation as well as they do now.

A test should pin down a few things. With empty preferences all four boxes are ticked and all four handlers have run. After a load with only exchange and stock ticked, by either button, a new dialog shows false, false, true, true and the fragment's codes agree, including when the layout already starts a box in the stored state. A load with nothing ticked leaves the stored values alone, and dismissing without a load stores nothing. Each button should still pass its own boolean, with the refresh following the fill.

@@ -5,16 +5,20 @@
  * onViewChanged, which binds the views. The checkbox handlers from RequireGoodsDialog store type
  * codes on the host's CarOrderFragment. Either button fills the current tab's table through
  * SalesQueries.fillSalesDetailRows using those codes, the host's selected date and the fragment's
- * current uuid, then refreshes sales and closes the dialog.
+ * current uuid, then refreshes sales and closes the dialog. A load also stores which boxes are
+ * ticked in shared preferences, and the next dialog opens with the same boxes ticked.
  */
 package app.ui.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.ixrilor.fenxiao.R;
 
@@ -30,6 +34,12 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class RequireGoodsDateDialog extends RequireGoodsDialog implements HasViews, OnViewChangedListener {
+	private static final String SELECTION_PREFS = "require_goods_date_selection";
+	private static final String KEY_SALE = "sale";
+	private static final String KEY_BACK = "back";
+	private static final String KEY_EXCHANGE = "exchange";
+	private static final String KEY_STOCK = "stock";
+
 	public View rootView;
 	public final OnViewChangedNotifier delegate = new OnViewChangedNotifier();
 
@@ -42,62 +52,66 @@
 		this.stockBox = ((CheckBox) views.internalFindViewById(R.id.checkbox_contain_stock));
 		View typeLoadButton = views.internalFindViewById(R.id.button_type_load);
 		View notTypeLoadButton = views.internalFindViewById(R.id.button_not_type_load);
-		View.OnClickListener typeLoadListener = new View.OnClickListener() {
-			public void onClick(View v) {
-				// The host must be a RequireGoodsHostImpl whose fragment has orderData and
-				// currentTab set; the table for the current tab is the one that gets filled.
-				RequireGoodsHostImpl localHost = (RequireGoodsHostImpl) host;
-				CarOrderFragment service = localHost.fragment;
-
-				Table data = service.orderData.getTable(localHost.fragment.currentTab);
-
-				RequireGoodsHostImpl innerHost = (RequireGoodsHostImpl) host;
-				// This button passes true as the first argument; refreshSales runs only after the
-				// rows are filled, and it uses the same selected date.
-				SalesQueries.fillSalesDetailRows(true, data, innerHost.fragment.saleType, innerHost.fragment.backType,
-						innerHost.fragment.exchangeType, innerHost.fragment.stockType, innerHost.selectedDate, innerHost.fragment.currentUuid);
-				CarOrderFragment.refreshSales(innerHost.fragment, innerHost.selectedDate);
-				dismiss();
-			}
-		};
 		if (typeLoadButton != null) {
-			typeLoadButton.setOnClickListener(typeLoadListener);
+			typeLoadButton.setOnClickListener(v -> loadSalesDetailRows(true));
 		}
-
-		View.OnClickListener notTypeLoadListener = new View.OnClickListener() {
-			public void onClick(View v) {
-				RequireGoodsHostImpl localHost = (RequireGoodsHostImpl) host;
-				CarOrderFragment service = localHost.fragment;
-
-				Table data = service.orderData.getTable(localHost.fragment.currentTab);
-
-				RequireGoodsHostImpl innerHost = (RequireGoodsHostImpl) host;
-				// This button runs the same fill-then-refresh sequence as the other one but passes
-				// false as the first argument.
-				SalesQueries.fillSalesDetailRows(false, data, innerHost.fragment.saleType, innerHost.fragment.backType,
-						innerHost.fragment.exchangeType, innerHost.fragment.stockType, innerHost.selectedDate, innerHost.fragment.currentUuid);
-				CarOrderFragment.refreshSales(innerHost.fragment, innerHost.selectedDate);
-				dismiss();
-			}
-		};
 		if (notTypeLoadButton != null) {
-			notTypeLoadButton.setOnClickListener(notTypeLoadListener);
+			notTypeLoadButton.setOnClickListener(v -> loadSalesDetailRows(false));
 		}
 
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		// The handlers are attached before the boxes are checked so that setChecked(true) below
-		// writes the codes to the fragment; a box whose state does not change calls no handler and
-		// leaves its field as it was.
-		this.saleBox.setOnCheckedChangeListener(this::onSaleChecked);
-		this.backBox.setOnCheckedChangeListener(this::onBackChecked);
-		this.stockBox.setOnCheckedChangeListener(this::onStockChecked);
-		this.exchangeBox.setOnCheckedChangeListener(this::onExchangeChecked);
+		// The boxes open as they were at the last load, or all ticked before the first one.
+		SharedPreferences selection = selectionPreferences();
+		restoreBox(this.saleBox, selection.getBoolean(KEY_SALE, true), this::onSaleChecked);
+		restoreBox(this.backBox, selection.getBoolean(KEY_BACK, true), this::onBackChecked);
+		restoreBox(this.exchangeBox, selection.getBoolean(KEY_EXCHANGE, true), this::onExchangeChecked);
+		restoreBox(this.stockBox, selection.getBoolean(KEY_STOCK, true), this::onStockChecked);
+	}
 
-		this.saleBox.setChecked(true);
-		this.backBox.setChecked(true);
-		this.exchangeBox.setChecked(true);
-		this.stockBox.setChecked(true);
+	private void restoreBox(CompoundButton box, boolean checked, CompoundButton.OnCheckedChangeListener handler) {
+		// setChecked calls no handler when the state does not change, so the handler is called
+		// here once in every case; the code on the fragment then always matches the box.
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(checked);
+		handler.onCheckedChanged(box, checked);
+		box.setOnCheckedChangeListener(handler);
+	}
 
+	private void loadSalesDetailRows(boolean typeLoad) {
+		rememberSelection();
+
+		// The host must be a RequireGoodsHostImpl whose fragment has orderData and currentTab
+		// set; the table for the current tab is the one that gets filled.
+		RequireGoodsHostImpl localHost = (RequireGoodsHostImpl) host;
+		CarOrderFragment service = localHost.fragment;
+		Table data = service.orderData.getTable(service.currentTab);
+
+		// refreshSales runs only after the rows are filled, and it uses the same selected date.
+		SalesQueries.fillSalesDetailRows(typeLoad, data, service.saleType, service.backType,
+				service.exchangeType, service.stockType, localHost.selectedDate, service.currentUuid);
+		CarOrderFragment.refreshSales(service, localHost.selectedDate);
+		dismiss();
+	}
+
+	private void rememberSelection() {
+		boolean sale = this.saleBox.isChecked();
+		boolean back = this.backBox.isChecked();
+		boolean exchange = this.exchangeBox.isChecked();
+		boolean stock = this.stockBox.isChecked();
+		// An empty selection is not stored, so the dialog never opens with nothing ticked.
+		if (!sale && !back && !exchange && !stock) {
+			return;
+		}
+		selectionPreferences().edit()
+				.putBoolean(KEY_SALE, sale)
+				.putBoolean(KEY_BACK, back)
+				.putBoolean(KEY_EXCHANGE, exchange)
+				.putBoolean(KEY_STOCK, stock)
+				.apply();
+	}
+
+	private SharedPreferences selectionPreferences() {
+		return this.saleBox.getContext().getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
 	}
 
 
